The logout task always produces nothing. A screen that starts a logout cannot tell whether the server call went through, failed, or was skipped because no network was detected. It also cannot tell whether the saved session cookie was cleared. Callers should be able to learn the outcome on the main thread once the task finishes, so they can update the UI or tell the user.

Existing code that starts the task with only a context must keep working exactly as it does now. The cookie handling and the request itself should stay unchanged.

Right now `logout()` is declared to return `Void` and returns null on every path, and `doInBackground` passes that null through as an `Object`. The class never overrides `onPostExecute`, so nothing runs on the main thread after the work is done. Inside `logout()` there are three outcomes the code already tells apart. If `DeviceUtils.isNetworkConnected` is false, nothing happens. If the request completes, `AccountHelper.readResponse` returns normally. If a `MalformedURLException` or `IOException` is caught, it is logged. In both network cases the cookie entry is removed after the `finally` block. All of that knowledge is lost the moment the method returns null.

The gap is simply that the task has no channel back to whoever started it. An `AsyncTask` already offers one: the value returned from `doInBackground` is handed to `onPostExecute` on the main thread. So I type the result, compute it in `logout()`, and deliver it from `onPostExecute` to an optional listener.

For the result I add a small nested enum with three values: `NO_NETWORK`, `LOGGED_OUT` and `REQUEST_FAILED`. These map one to one onto the branches that already exist. A plain boolean would merge "offline" with "server failed", and those differ in a way a caller cares about: in the offline case the cookie is still stored, while in the failure case it has been removed. I considered also returning the response code from `getResponseInfo`. That value is only read inside the `IOException` branch and is only meant for the log, so I leave it there rather than widen the result.

The listener is a one-method nested interface taking the enum. I add a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so the call in `AccountHelper`, which does `new CheckAuthenticationTask2(activity).execute()`, compiles unchanged. With no listener, the new `onPostExecute` does nothing. That caller therefore sees the same behaviour as today: the same request, the same cookie removal, and nothing on the main thread. The third type argument of the `AsyncTask` changes from `Object` to the enum. This matters only to someone calling `get()`, and the known caller does not.

I want to keep `logout()` structurally intact rather than flip the network check into an early return. An early return would mean re-indenting the whole body for no behavioural gain. Instead:

- A local `result` starts as `NO_NETWORK` before the `if`.
- It is set to `REQUEST_FAILED` as soon as the network branch is entered.
- It is upgraded to `LOGGED_OUT` on the line right after `readResponse` returns.

This way both catch blocks leave it at `REQUEST_FAILED` without being touched. The `finally` block and the cookie removal stay exactly where they are, and the method returns `result` instead of null. `readResponse` probably throws an `IOException` for error statuses, which would make `REQUEST_FAILED` cover server-side refusals too. That still has to be checked in `AccountHelper`. Either way, the enum reports only what the local code observes.

Two examples. With no network, the present code returns null and never touches preferences. The new code returns `NO_NETWORK`, still leaves preferences untouched, and a listener receives `NO_NETWORK`. With a network where opening or reading the connection throws an `IOException`, the present code logs the failure, removes "cookie" from "CookiesPrefsFile" and returns null. The new code does the same logging and removal and returns `REQUEST_FAILED`. When `readResponse` returns normally, the listener gets `LOGGED_OUT`.

Some edge cases:

- If something other than the two caught exceptions escapes `logout()`, `AsyncTask` does not call `onPostExecute`, so the listener is not called. That matches today's behaviour, where such a failure also ends the task.
- If the task is cancelled, `onCancelled` runs instead and the listener is again not called. I document the listener as receiving the outcome "once the task has finished", which is accurate for normal completion.
- The listener runs on the main thread, so a caller can touch views directly.

The header comment and the `logout()` Javadoc both need mending. The Javadoc currently says the method returns null in every path and gives nothing to `onPostExecute`, which becomes false. The header gains a sentence about the optional listener.

A test should pin down three things:

- With network reported as absent, the listener receives `NO_NETWORK` and the "cookie" entry is still present.
- With a connection that fails, the listener receives `REQUEST_FAILED` and the entry is gone.
- The one-argument constructor still runs to completion without a listener and without any exception from `onPostExecute`.

@@ -4,7 +4,8 @@
  * a connection to the logout web call, attaches the stored cookies through AccountHelper, reads
  * the response, disconnects and logs any caught failure. The cookie entry in CookiesPrefsFile is
  * removed after the request even when the request failed with a caught exception, but only when a
- * network was detected.
+ * network was detected. Once the task finishes, the outcome is handed on the main thread to an
+ * optional listener given to the constructor.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -22,24 +23,52 @@
 /**
  * Calls the logout web service and then clears the stored session cookie.
  */
-final class CheckAuthenticationTask2 extends AsyncTask<Object, Object, Object> {
+final class CheckAuthenticationTask2 extends AsyncTask<Object, Object, CheckAuthenticationTask2.LogoutResult> {
+
+    /**
+     * Outcome of a logout attempt, delivered to the listener on the main thread.
+     */
+    enum LogoutResult {
+        /** No network was detected, so neither the request nor the cookie removal took place. */
+        NO_NETWORK,
+        /** The server response was read without an exception and the cookie was removed. */
+        LOGGED_OUT,
+        /** The request failed with a caught exception; the cookie was removed anyway. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of the logout once the task has finished.
+     */
+    interface LogoutListener {
+        void onLogoutFinished(LogoutResult result);
+    }
 
     private Context context;
+    private final LogoutListener listener;
 
     public CheckAuthenticationTask2(Context context) {
+        this(context, null);
+    }
+
+    public CheckAuthenticationTask2(Context context, LogoutListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
-    protected final Object doInBackground(Object... args) {
+    protected final LogoutResult doInBackground(Object... args) {
         return logout();
     }
 
     /**
-     * Returns null in every path, so the task produces no result for onPostExecute.
+     * Returns NO_NETWORK when no network is detected, LOGGED_OUT when the response was read
+     * without an exception, and REQUEST_FAILED when a caught exception ended the request.
      */
-    private Void logout() {
+    private LogoutResult logout() {
+        LogoutResult result = LogoutResult.NO_NETWORK;
         if (DeviceUtils.isNetworkConnected(context)) {
+            result = LogoutResult.REQUEST_FAILED;
             String webcall = context.getString(StringRes.logout_webcall);
 
             HttpURLConnection urlConnection = null;
@@ -52,6 +81,7 @@
 
                 AccountHelper.addCookies(context, urlConnection);
                 AccountHelper.readResponse(urlConnection);
+                result = LogoutResult.LOGGED_OUT;
             } catch (MalformedURLException e) {
                 Log.e("User Functions", "", e);
             } catch (IOException e) {
@@ -71,6 +101,16 @@
             // failed; commit writes synchronously, which happens on the background thread here.
             context.getSharedPreferences("CookiesPrefsFile", Context.MODE_PRIVATE).edit().remove("cookie").commit();
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Runs on the main thread; hands the outcome to the listener when one was given.
+     */
+    @Override
+    protected void onPostExecute(LogoutResult result) {
+        if (listener != null) {
+            listener.onLogoutFinished(result);
+        }
     }
 }
